The bind method for the greeting screen repeats the same lookup, null check and labelled break for every child view. It also tracks a shared id variable across a labelled block and casts the root twice. Adding or reordering a view means copying that pattern exactly. Simplify it so each required view takes one line. Keep the lookup order, exception types and messages exactly as they are.

Right now bind declares a mutable int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. The pattern repeats six times. It only works because every lookup remembers to set id before searching. A future lookup that forgets that line, or sets it after the search, would report the previous view's name. The root is also cast to ConstraintLayout twice, once into rootLayout and again inline in the constructor call.

I want to move the "find or throw" step into one private generic helper that takes the root and an id. It returns the typed child or builds the same message and throws the same NullPointerException. Since findChildViewById is already generic over View, the helper can keep that signature. Each field's type then comes from the assignment target, so no casts appear. With the helper, the labelled block, the shared id and the trailing throw all disappear. bind becomes a straight list of assignments. I prefer this to pulling the ids into an array and looping. A loop would need a cast per element, and it would lose the per-field types that make a wrong id or type stand out. The constructor call can pass rootLayout for both the root and the rootLayout argument. That matches the file's own comment that they are the same object and drops the second cast.

Order matters for which error wins, so the cast into rootLayout stays exactly where it is, between the progress and title_tv lookups. A root that is not a ConstraintLayout but lacks content_group still fails with the NullPointerException, because content_group is checked first. A root that has content_group, fullscreen_ev, logo_iv and progress but is not a ConstraintLayout still throws ClassCastException before title_tv is looked up. The inflate overloads and the fragment's viewBinding(FragmentGreetingBinding::bind) delegate keep the same signature and result. The comments that describe id being set before a break become false, so I rewrite them to describe the helper. I move the title_tv example beside it.

Take a layout without title_tv. Today the first four lookups succeed and the cast succeeds. Then id becomes R.id.title_tv, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the same four lookups and the cast happen, the title_tv call returns null inside the helper, and the identical message is thrown. With a complete layout, both versions return a binding whose getRoot() and rootLayout are the same ConstraintLayout.

A test should inflate layouts missing each required child in turn and assert the exception message names that child. It should also cover a non-ConstraintLayout root whose first four children exist, asserting ClassCastException, and assert that getRoot() is rootLayout on success.

@@ -95,56 +95,33 @@
 
   @NonNull
   public static FragmentGreetingBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break leaves id on the view that was not found. Views are
-    // checked in field order, and only the first absent one is reported.
-    missingId: {
-      id = R.id.content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
+    // Views are checked in field order, and only the first absent one is reported.
+    Group contentGroup = requireChildViewById(rootView, R.id.content_group);
+    FullscreenErrorView fullscreenEv = requireChildViewById(rootView, R.id.fullscreen_ev);
+    ImageView logoIv = requireChildViewById(rootView, R.id.logo_iv);
+    CircularProgressIndicator progress = requireChildViewById(rootView, R.id.progress);
 
-      id = R.id.fullscreen_ev;
-      FullscreenErrorView fullscreenEv = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenEv == null) {
-        break missingId;
-      }
+    // The root is cast rather than searched for, because findChildViewById only looks below it;
+    // a root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.logo_iv;
-      ImageView logoIv = ViewBindings.findChildViewById(rootView, id);
-      if (logoIv == null) {
-        break missingId;
-      }
+    MaterialTextView titleTv = requireChildViewById(rootView, R.id.title_tv);
+    CircularProgressIndicator userFlowProgress =
+        requireChildViewById(rootView, R.id.user_flow_progress);
 
-      id = R.id.progress;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    return new FragmentGreetingBinding(rootLayout, contentGroup, fullscreenEv, logoIv, progress,
+        rootLayout, titleTv, userFlowProgress);
+  }
 
-      // The root is cast rather than searched for, because findChildViewById only looks below it;
-      // a root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.title_tv;
-      MaterialTextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.user_flow_progress;
-      CircularProgressIndicator userFlowProgress = ViewBindings.findChildViewById(rootView, id);
-      if (userFlowProgress == null) {
-        break missingId;
-      }
-
-      return new FragmentGreetingBinding((ConstraintLayout) rootView, contentGroup, fullscreenEv,
-          logoIv, progress, rootLayout, titleTv, userFlowProgress);
+  // Example: a layout without title_tv throws here for R.id.title_tv, and the message ends with
+  // that id's full resource name.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without title_tv arrives here with id equal to R.id.title_tv, and the
-    // message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
